Many chapters carry their own title as the first line of the body text. The chapter keeps that line in its content, so the heading is shown or read aloud twice, and it uses up part of the short preview of a locked chapter. We want a way to ask for chapter text without that repeated heading. It must be off unless requested, so existing readers get exactly the text they get today. A chapter must never end up empty because of it, and positions counted in the full text must still be convertible to the shortened text.

When a chapter is loaded, its content and its title are cleaned separately and never compared. The body goes through normalizeContent, the title through cleanTitle, and the two results sit side by side in content and title. If the source text opens with the heading, the heading is therefore held twice: once as the title and once as the first line of the content.

That matters to anyone who uses both values. The speech service adds the title length and the content length together to work out a sentence index, so it probably treats the two as one joined text, and a repeated heading is then probably spoken twice. A page that draws the title above the body has the same problem.

Here is a concrete case. The title is "Chapter 3 Rain" and the stored body is "Chapter 3  Rain", two CRLFs, a space and "It rained." Today the double space collapses, the CRLFs become newlines, the newline run becomes one, and the space after it goes. The content is "Chapter 3 Rain", a newline and "It rained.", which is 25 characters. With the new behaviour requested, the content is "It rained.", 10 characters, and 15 characters are recorded as removed.

I make this opt-in rather than always on. Existing callers measure content by its length, and the speech service compares an already-read count with that length, so silently shortening the text would shift positions that people already rely on. There is also a small chance that a very short title legitimately equals the first line of the story. A flag that starts as false leaves every current load as it is, and the code that creates the chapter can decide.

The comparison has to be tolerant about spacing but strict about everything else. cleanTitle only drops line breaks, so a title can still hold double or ideographic spaces, whereas the body has its space runs collapsed. Comparing the raw strings would miss exactly the example above if the double space were in the title. I compare both sides with spaces, tabs and ideographic spaces taken out, and I do not ignore case or punctuation, because each extra allowance makes a false match more likely.

Only a whole line counts as a match. If the first line is "Chapter 3 Rain It rained." the heading runs straight into the story, and cutting a prefix there would mean guessing where the heading ends. A plain startsWith test would also turn the line "Rainy days" into "y days" for a chapter titled "Rain". Requiring the full line avoids both, at the price of leaving some run-together headings in place.

Blank lines need care. The normalizer collapses newline runs before it drops the space after a newline, so a line that holds only a space leaves an empty line behind. With the title "Rain" and the body "Rain", newline, space, newline, "It rained.", the normalized text is "Rain", two newlines and "It rained.", 16 characters. Cutting only one newline after the heading would leave content that begins with a newline. I skip every line break before and after the heading line, so the result is "It rained." with 6 characters removed.

I could instead reorder the normalizer so that empty lines never survive. That would change the text of every chapter with such lines, whether or not anyone asked for heading removal, and would move positions for all of them. I leave its steps alone and only note there that empty lines can remain, since the new helper depends on knowing it.

The helper must never produce an empty chapter. A caller tests the result of loadContent, and empty content probably counts as a failed load there. A chapter whose only text is its heading loads today and should go on loading. So when there is no line break after the first text line, or nothing but line breaks follows the heading, the text is returned untouched and the removed length is zero. An empty title also stops the comparison early.

Both ways of filling the chapter need the step: the stored record and the supplied pay info. In each branch it has to come after the title assignment, because the title is what it compares with. I pass both strings in as arguments so that this dependency is plain at the call. The supplied pay info object itself is not modified; only the chapter's own content is shortened.

The locked-chapter preview is affected in one respect when the option is on. It is cut with substring from 0 to at most 100 characters, after the heading has been removed. For a long chapter with a 15-character heading part, the preview today holds 85 characters of story; with the option it holds 100. The limit and the conditions for building the preview stay as they are, and the pay info still receives the same cut text as the chapter. I add a remark beside the cut so that this does not surprise the next reader.

Shortened text raises the question of positions. A reading position counted in the full normalized text would point too far into the shortened text. I record how many characters were taken off the front and offer a conversion that subtracts that number and stops at zero. In the first example, position 20 becomes 5, and position 7, which lies inside the heading, becomes 0. Going back is a matter of adding the recorded length, so exposing it is enough.

The recorded length has to describe the content held at that moment. The helper resets it each time it runs, and it runs only where content is assigned, so a chapter object that is loaded again does not keep an old number. Turning the flag on after a load does nothing to text already held; it applies from the next load. That is simple to explain, and I state it on the setter, since a caller could otherwise expect an immediate effect.

Tests should pin down the default first: with the flag untouched, the 25-character example stays at 25 and the removed length is 0. With the flag on, they should cover the two examples above, a title that differs only in spacing, a first line that merely begins with the title, a body that is only the heading, and an empty title. Both the stored and the pay info branch deserve a case, as does a reload that goes from a matching chapter to one without a repeated heading. The conversion should be checked on both sides of the removed part. Whichever screen turns the option on still has to be checked for saved positions that need converting.

@@ -46,6 +46,10 @@
     public PageRangeInfo pageRangeInfo;
     // 章节总页数
     private int pageCount;
+    // 是否去掉正文开头重复的章节标题，默认关闭
+    private boolean stripRepeatedTitle;
+    // 正文开头被去掉的字符数，没有去掉时为0
+    private int removedTitleLength;
     // 本章vip付费章节缓存
     private DLChapterPayInfo payInfo;
     // 购买后待刷新的付费结果
@@ -75,6 +79,9 @@
         data = data.replaceAll("\r\n", "\n");
         data = data.replaceAll("\n+", "\n");
         data = data.replaceAll("\n ", "\n");
+        // A line holding only a space leaves an empty line behind here, because newline runs were
+        // collapsed before the space was dropped. removeRepeatedTitle skips such empty lines
+        // around the title.
         if (data.startsWith(" ")) {
             data = data.substring(1);
         }
@@ -97,6 +104,62 @@
         // Both CRLF and lone LF are removed, so a two-line title becomes one line with no
         // separator.
         return title.replace("\r\n","").replace("\n","");
+    }
+
+    /**
+     * 去掉正文开头重复的章节标题
+     * 只比较正文的第一个非空行，整行与标题一致时才去掉
+     */
+    private String removeRepeatedTitle(String data, String title) {
+        // Reset on every call, so the length always belongs to the text that is being loaded.
+        removedTitleLength = 0;
+        if (!stripRepeatedTitle) {
+            return data;
+        }
+
+        String titleKey = toCompareKey(title);
+        if (TextUtils.isEmpty(titleKey)) {
+            return data;
+        }
+
+        int lineStart = skipLineBreaks(data, 0);
+        int lineEnd = data.indexOf('\n', lineStart);
+        if (lineEnd < 0) {
+            // A single line is all the text there is; removing it would leave an empty chapter.
+            return data;
+        }
+
+        // The whole line must match. A line that only begins with the title is kept, since it may
+        // be the first sentence of the story.
+        String firstLine = data.substring(lineStart, lineEnd);
+        if (!titleKey.equals(toCompareKey(firstLine))) {
+            return data;
+        }
+
+        int bodyStart = skipLineBreaks(data, lineEnd);
+        if (bodyStart >= data.length()) {
+            // Only line breaks follow the title, so the title stays as the chapter's text.
+            return data;
+        }
+
+        // Example: title "Rain" and text "Rain\n\nIt rained." give "It rained." and a removed
+        // length of 6.
+        removedTitleLength = bodyStart;
+        return data.substring(bodyStart);
+    }
+
+    private String toCompareKey(String text) {
+        // The title keeps its original spacing while the content has been normalized, so spaces,
+        // tabs and ideographic spaces are ignored on both sides.
+        return text.replaceAll("[ \t\u3000]+", "");
+    }
+
+    private int skipLineBreaks(String data, int start) {
+        int index = start;
+        while (index < data.length() && data.charAt(index) == '\n') {
+            index++;
+        }
+        return index;
     }
 
     public int getBookId() {
@@ -186,6 +249,8 @@
             if (chapterContent != null) {
                 content = normalizeContent(chapterContent.getContent());
                 title = cleanTitle(chapterContent.getTitle());
+                // Needs the title, so it runs after both values are cleaned.
+                content = removeRepeatedTitle(content, title);
 
                 previousChapterId = chapterContent.getPreviousChapterId();
                 nextChapterId = chapterContent.getNextChapterId();
@@ -207,7 +272,8 @@
                     // 仅返回 100 个字
                     String newContent = content.substring(0, Math.min(100, content.length()));
                     // Example: 2500 characters are cut to 100, while a 60-character chapter keeps
-                    // all 60.
+                    // all 60. A repeated title has already been removed at this point when that
+                    // is requested, so the 100 characters then start with the story itself.
                     info.setContent(newContent);
                     // The cut text also replaces the chapter's own content, so getContentLength
                     // reports at most 100.
@@ -226,6 +292,8 @@
             // always marked VIP.
             content = normalizeContent(payInfo.getContent());
             title = cleanTitle(payInfo.getTitle());
+            // Only the chapter's own content is shortened; payInfo keeps its text.
+            content = removeRepeatedTitle(content, title);
 
             previousChapterId = payInfo.getPreChapterId();
             nextChapterId = payInfo.getNextChapterId();
@@ -306,6 +374,34 @@
     }
 
 
+    public boolean isStripRepeatedTitle() {
+        return stripRepeatedTitle;
+    }
+
+    /**
+     * 设置是否去掉正文开头重复的章节标题
+     * 需在loadContent之前调用，对已加载的内容不生效
+     */
+    public void setStripRepeatedTitle(boolean flag) {
+        stripRepeatedTitle = flag;
+    }
+
+    /**
+     * 获取正文开头被去掉的字符数（包含标题前后的换行）
+     */
+    public int getRemovedTitleLength() {
+        return removedTitleLength;
+    }
+
+    /**
+     * 把包含重复标题的正文位置，换算为当前content中的位置
+     */
+    public int toContentOffset(int fullOffset) {
+        // A position inside the removed title maps to the start of the content. With 15 characters
+        // removed, 20 becomes 5 and 7 becomes 0.
+        return Math.max(0, fullOffset - removedTitleLength);
+    }
+
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
